The paper list fragment repeats its argument keys as bare string literals: once where the arguments are packed for a new instance, and again where they are read back. The two sets must match by hand. A typo on either side would compile without complaint and only leave the exam, class or subject silently null. Choosing which papers to show (papers 1 to 3 that have an out-of above zero) is also buried inside the view setup. Each key should be written in one place, and paper selection should stand on its own. Behaviour and the stored argument names must not change.

The fragment packs four values into its arguments Bundle in newInstance: the exam id, the class name, the subject id and the end page. Each uses a string literal key: "examID", "className", "subjectID" and "endPage". In onCreate the same four literals appear again in getString calls, and getArguments() is called four separate times inside the null check. Nothing ties the writing side to the reading side. If someone renames one key in newInstance and forgets onCreate, Bundle.getString simply returns null. The repository lookup then gets a null id and probably yields null, and the failure shows up much later as a NullPointerException in getStdOutOf or in the click handler, far from the typo.

The other awkward spot is onCreateView. It inflates the layout and, before the adapter is created, decides which papers exist by looping p from 1 to 3 inclusive. For each p it keeps a StdPaper only when Vars.examRepository.getStdOutOf returns more than zero. The bound 3 is a bare number, and the selection rule is interleaved with list and adapter wiring. So the one piece of logic that belongs to this screen's job is hard to find and hard to point a test at.

I plan to declare the four keys once as private static final String constants next to the fields, and use them on both sides. Their values stay exactly "examID", "className", "subjectID" and "endPage". That matters because the Bundle is what the fragment manager saves and restores. A fragment rebuilt from a state saved by the current build must still find its values under the same names, so the constants must not change the strings. I keep them private: MainActivity and the marks test only go through newInstance and never touch the keys, so nothing outside needs them.

I could instead make the keys public so callers build their own Bundles. The code gives no reason to: every creation goes through newInstance, and exposing the keys would invite a second place that writes them. Private constants remove the duplication without widening the surface.

In onCreate I read getArguments() once into a local Bundle, test that for null and read the four values from it. The null branch behaves as before: with no arguments, mExam, mSchoolClass, mSubject and mEndPage all stay null. The class is still looked up by its name through schoolClassRepository.findByID, which the comment on newInstance describes and which remains true, so that comment stays as it is.

For the papers I pull the loop into a private method, listPapers, that returns the list. I also name the upper bound MAX_PAPERS with the value 3. The loop keeps its shape: p starts at 1, runs while p <= MAX_PAPERS, and adds new StdPaper(p) only when the out-of is strictly greater than zero. The order of papers in the result is therefore still ascending paper number. The list may still be empty, and the method's comment says so, just as the old inline comment did. onCreateView then reads as inflate, get papers, wire the list.

I considered moving the paper list into onCreate, next to the argument lookups, and building it only once. I decided against that. The out-of values can probably change while the fragment sits on the back stack, and rebuilding the list in onCreateView when the view is recreated is the current behaviour. The refactor should not alter when the repository is asked.

An example with the present lines: an exam, stream and subject whose standard out-of is 100 for paper 1, 0 for paper 2 and 80 for paper 3. The loop keeps paper 1, skips paper 2 because 0 is not above zero, and keeps paper 3, so the list shows two rows in the order paper 1, paper 3. With the new lines listPapers runs the same three checks against MAX_PAPERS and returns the same two papers in the same order. The adapter receives an identical list. For the arguments, newInstance with an exam whose id is "E1" stores "E1" under "examID" today. With the constant, it stores "E1" under ARG_EXAM_ID, whose value is "examID". onCreate reads it back under the same constant and passes "E1" to examRepository.findByID exactly as before.

Edge cases are few. If every paper has out-of 0, the list is empty both before and after, and the ListView shows no rows. Negative out-of values are treated as absent in both versions, because the comparison is still strictly greater than zero. A getStdOutOf call that throws would propagate the same way, since the calls are made in the same order with the same arguments. The click listener is untouched: it still casts parent.getItemAtPosition to StdPaper and hands exam, class, subject, paper and end page to mListener.

Nothing else in the program has to change. MainActivity keeps calling newInstance with item, stream, subject and endPage. The marks test keeps placing the fragment into the holder through newInstance, and both get the same fragment state. The listener interface, the public constructor and newInstance keep their signatures.

A test should pin down that a fragment built by newInstance resolves the same exam, class and subject in onCreate, which is the round trip the constants protect. It should also check that papers with an out-of of zero are left out while the rest keep ascending order, for example the 100, 0, 80 case yielding exactly papers 1 and 3. An all-zero setting should yield an empty list rather than an error.

@@ -32,6 +32,13 @@
     private Subject mSubject;
     private String mEndPage;
 
+    private static final String ARG_EXAM_ID = "examID";
+    private static final String ARG_CLASS_NAME = "className";
+    private static final String ARG_SUBJECT_ID = "subjectID";
+    private static final String ARG_END_PAGE = "endPage";
+    /** A standard setting has at most this many papers per subject. */
+    private static final int MAX_PAPERS = 3;
+
     public StdPapersFragment() {
         // Required empty public constructor
     }
@@ -42,10 +49,10 @@
     public static StdPapersFragment newInstance(Exam exam, SchoolClass schoolClass, Subject subject, String endPage) {
         StdPapersFragment fragment = new StdPapersFragment();
         Bundle args = new Bundle();
-        args.putString("examID", exam.getId());
-        args.putString("className", schoolClass.getClassName());
-        args.putString("subjectID", subject.getId());
-        args.putString("endPage", endPage);
+        args.putString(ARG_EXAM_ID, exam.getId());
+        args.putString(ARG_CLASS_NAME, schoolClass.getClassName());
+        args.putString(ARG_SUBJECT_ID, subject.getId());
+        args.putString(ARG_END_PAGE, endPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,23 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mExam = Vars.examRepository.findByID(getArguments().getString("examID"));
-            mSchoolClass = Vars.schoolClassRepository.findByID(getArguments().getString("className"));
-            mSubject = Vars.subjectRepository.findByID(getArguments().getString("subjectID"));
-            mEndPage = getArguments().getString("endPage");
+        Bundle args = getArguments();
+        if (args != null) {
+            mExam = Vars.examRepository.findByID(args.getString(ARG_EXAM_ID));
+            mSchoolClass = Vars.schoolClassRepository.findByID(args.getString(ARG_CLASS_NAME));
+            mSubject = Vars.subjectRepository.findByID(args.getString(ARG_SUBJECT_ID));
+            mEndPage = args.getString(ARG_END_PAGE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        List<StdPaper> papers = new ArrayList<>();
-        // Papers 1 to 3 are tried, and only those with an out-of above zero are listed, so the
-        // list may be empty.
-        for (int p = 1; p <= 3; p++)
-            if (Vars.examRepository.getStdOutOf(mExam, mSubject, mSchoolClass, p) > 0)
-                papers.add(new StdPaper(p));
+        List<StdPaper> papers = listPapers();
         ListView list = view.findViewById(R.id.list);
         // The row text is each StdPaper's toString, since ArrayAdapter shows items that way.
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, papers));
@@ -82,6 +85,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Papers 1 to MAX_PAPERS are tried, and only those with an out-of above zero are listed, in
+     * paper order, so the list may be empty.
+     */
+    private List<StdPaper> listPapers() {
+        List<StdPaper> papers = new ArrayList<>();
+        for (int p = 1; p <= MAX_PAPERS; p++)
+            if (Vars.examRepository.getStdOutOf(mExam, mSubject, mSchoolClass, p) > 0)
+                papers.add(new StdPaper(p));
+        return papers;
     }
 
     @Override
